The shot physics tests cover one cushion, one pocket and one collision, each checked only through runShot's final state. The sequence of events that `play` records is only ever seen through `serialize`. Several cases have no coverage at all: the side cushions, a second pocketed ball being reported after the first, balls that are off the table, and restoring a saved table after a ball has been potted.

Broaden the suite so these behaviours are pinned down, and share the cushion-shot setup so that further cushions can be checked the same way.

The suite builds a 704 by 384 table through `table(...)`. Every ball has radius 9.5, and there are six cushions and six pockets. A listener appends the index of each pocketed ball to the shared `pocketed` vector. The existing tests each take one slice of the physics. `cueBallHitsObjectBall` fires along x into a second ball and checks mode 1. `ballIntoPocketIsPottedAndReported` pots a lone ball at the top left corner. `ballComesBackOffTheCushionLine` fires straight up into the top cushion. The serialize test and the preview test cover the rest. Everything outside these slices is unchecked.

The clearest gap is the cushions. Only the top cushion, at y = 32, is ever hit, and only along y. A mistake that touched only vertical cushions, such as mixing up which coordinate is offset by the radius or which velocity component is turned back, would pass the whole suite. The left cushion runs from (32, 324) to (32, 60). A ball at (200, 200) fired along -x is an exact mirror of the existing shot: it has 200 − 41.5 = 158.5 pixels to travel, the same distance it covers to reach the top cushion. The same power of 300 is therefore known to be enough. The ball should stop at (41.5, 200) with a positive x velocity afterwards. The present lines check hit[1] == 41.5 and a positive y velocity only after the top cushion.

Rather than copy the cushion test's body, I pull the shared part into a helper. It runs ball 0 at power 300 with the given aim, asserts mode 2, and returns the last point of the path. The two cushion tests then keep only what differs: which coordinate lands on 41.5, which stays at 200, and which velocity component turns positive. The existing top-cushion checks stay as they are: 200 within 1e-6, 32 + 9.5 within 1e-3, and an upward-reversed y velocity. Only where the runShot call lives changes. I considered a parameterised runner, but the file uses plain JUnit 4 methods throughout, and a small helper fits that style better.

The events that `play` collects are asserted only as a serialized string, and only for a pocketing. The array layout puts time first, then mode, ball and target, each offset by 0.1 so they survive as doubles. For the head-on shot from (200, 192) into (300, 192) at power 200, the first recorded event should be mode 1 with ball 0 and target 1, at a time after the shot starts. I add a small helper that truncates slots 1 to 3 back to ints. That lets the test say {1, 0, 1} directly instead of comparing 1.1, 0.1 and 1.1 with a tolerance. After `play` returns, `hasMovingBalls` must be false, because that is the loop's exit condition.

The listener is checked for exactly one pocketing, so nothing shows that a second pocketed ball is reported with its own index and in order. I place balls at (100, 100) and (604, 100). The first shot along (-1, -1) is the existing corner shot. The second shot, ball 1 along (1, -1), mirrors it into the top right pocket at (674, 30) with radius 22. It covers the same 70 by 70 offset the first shot covers to (30, 30) with radius 22, and the same power of 300 applies. Afterwards `pocketed` should hold 0 then 1, both balls should be invisible, and the mode should be 4 after each shot. I deliberately do not assert runShot's return value here. The existing comment ties `false` to the case where the only ball is pocketed, and with two balls on the table I have no grounds to claim what it returns.

Balls that are off the table also matter. A pocketed ball is made invisible, and the simulator should then treat it as absent. Otherwise a later shot could strike a ball that is no longer there. I reuse the cue-and-object layout but hide ball 1 before the shot. The cue ball should then pass through where the object ball stood: the object ball does not move, its position still prints as "300.0,192.0", and the final mode is not 1. The position string format is the same one the preview test already relies on for "200.0,200.0". The check of the mode only excludes a ball hit. It does not guess whether the cue ball reaches the right cushion or stops short of it.

The preview test shows that `saveBalls` and `restoreBalls` bring back positions after plain rolling shots. Nothing shows them bringing back a ball that was potted during the trial. That case matters for preview use, where a trial shot into a pocket must not leave the real table missing a ball. The new test saves the table with one ball at (100, 100), runs the corner pot, and confirms the ball is invisible. After restoring, it expects the ball to be visible again, at "100.0,100.0", and not moving. If the restore copies only positions and not visibility, this test catches it.

I looked at the middle pockets as well. The top middle pocket at (352, 26) has radius 16 and sits in the gap between the cushions ending at x = 336 and x = 368. A ball at x = 352 spans 342.5 to 361.5 and fits inside that gap. However, the distance from any reasonable start is larger than the shots whose power is already proven, and I would be guessing at the power needed. I leave it out rather than write a test whose setup I cannot justify from the lines here.

All new cases go through calls the file already makes: `runShot`, `play`, `getMode`, `getBalls`, `isVisible`, `setVisible`, `isMoving`, `getVelocity().toArray()`, `getPosition().toString()`, `hasMovingBalls`, `saveBalls` and `restoreBalls`. `assertArrayEquals` on int arrays comes from the existing static import of `org.junit.Assert.*`, so no imports change. The boxed comparisons against `pocketed.elementAt(...)` follow the existing style of `assertEquals(0, pocketed.elementAt(0))`.

The `pocketed` field is an instance field. JUnit creates a fresh test-class instance per method, so the two-pot test starts with an empty vector and its size of 2 is meaningful. The helper returning the path end casts `path.lastElement()` to `double[]`, exactly as the current cushion test does. In the event helper, the cast of `events.firstElement()` rests on `play` storing its four-slot arrays. The first element is always one of those, because `play` adds the event before `collectEvent` runs.

No existing assertion is dropped or loosened. The cushion test keeps every check it had. They now sit partly in the helper, namely the mode 2 check, and partly in the test body. The serialize and preview tests are left untouched, and their expected strings and tolerances stay the same.

@@ -36,6 +36,20 @@
         return new Vector2(new double[] { x, y });
     }
 
+    // the mode, ball and target of an event recorded by play, which stores each with 0.1 added
+    private static int[] kind(Object event) {
+        double[] values = (double[]) event;
+        return new int[] { (int) values[1], (int) values[2], (int) values[3] };
+    }
+
+    // shoots ball 0 straight at a cushion and gives the last point of its path, where it meets the cushion
+    private static double[] shootAtCushion(ShotSimulator physics, Vector2 aim) {
+        Vector path = new Vector();
+        physics.runShot(0, 300, 0, aim, path, false);
+        assertEquals(2, physics.getMode());
+        return (double[]) path.lastElement();
+    }
+
     // the whole shot as PoolTable.playShot simulates it, recording the events
     private static Vector play(ShotSimulator physics, int ball, double power, Vector2 aim) {
         physics.getBalls()[ball].setMotion(power, 0, aim);
@@ -65,6 +79,17 @@
     }
 
     @Test
+    public void hiddenBallIsNotHit() {
+        ShotSimulator physics = table(200, 192, 300, 192);
+        physics.getBalls()[1].setVisible(false);
+        physics.runShot(0, 200, 0, direction(1, 0), new Vector(), false);
+        // A ball off the table is passed through where it stood, never struck.
+        assertTrue(physics.getMode() != 1);
+        assertFalse(physics.getBalls()[1].isMoving());
+        assertEquals("300.0,192.0", physics.getBalls()[1].getPosition().toString());
+    }
+
+    @Test
     public void ballIntoPocketIsPottedAndReported() {
         ShotSimulator physics = table(100, 100);
         // runShot returns false here, where the only ball is pocketed.
@@ -75,16 +100,38 @@
     }
 
     @Test
+    public void eachPottedBallIsReportedInTurn() {
+        ShotSimulator physics = table(100, 100, 604, 100);
+        physics.runShot(0, 300, 0, direction(-1, -1), new Vector(), true);
+        assertEquals(4, physics.getMode());
+        // The mirror of the first shot, into the top right pocket.
+        physics.runShot(1, 300, 0, direction(1, -1), new Vector(), true);
+        assertEquals(4, physics.getMode());
+        assertFalse(physics.getBalls()[0].isVisible());
+        assertFalse(physics.getBalls()[1].isVisible());
+        assertEquals(2, pocketed.size());
+        assertEquals(0, pocketed.elementAt(0));
+        assertEquals(1, pocketed.elementAt(1));
+    }
+
+    @Test
     public void ballComesBackOffTheCushionLine() {
         ShotSimulator physics = table(200, 200);
-        Vector path = new Vector();
-        physics.runShot(0, 300, 0, direction(0, -1), path, false);
-        double[] hit = (double[]) path.lastElement();
-        assertEquals(2, physics.getMode());
+        double[] hit = shootAtCushion(physics, direction(0, -1));
         assertEquals(200, hit[0], 1e-6);
         // The ball stops one radius from the cushion line, at 32 + 9.5.
         assertEquals(32 + 9.5, hit[1], 1e-3);
         assertTrue(physics.getBalls()[0].getVelocity().toArray()[1] > 0);
+    }
+
+    @Test
+    public void ballComesBackOffTheSideCushion() {
+        ShotSimulator physics = table(200, 200);
+        // The same distance as to the top cushion, 200 - 41.5, now along x to the left cushion.
+        double[] hit = shootAtCushion(physics, direction(-1, 0));
+        assertEquals(32 + 9.5, hit[0], 1e-3);
+        assertEquals(200, hit[1], 1e-6);
+        assertTrue(physics.getBalls()[0].getVelocity().toArray()[0] > 0);
     }
 
     @Test
@@ -94,6 +141,17 @@
         // One event (mode 4, ball 1, target 0), then each ball's position; the pocketed ball's
         // position is -1 -1.
         assertEquals("s 1 4 1 0 200.0 200.0 -1 -1", result);
+    }
+
+    @Test
+    public void playRecordsTheHitFirst() {
+        ShotSimulator physics = table(200, 192, 300, 192);
+        Vector events = play(physics, 0, 200, direction(1, 0));
+        // The first event is the cue ball (0) meeting the object ball (1) in mode 1, after the shot starts.
+        double[] first = (double[]) events.firstElement();
+        assertTrue(first[0] > 0);
+        assertArrayEquals(new int[] { 1, 0, 1 }, kind(first));
+        assertFalse(physics.hasMovingBalls());
     }
 
     @Test
@@ -118,4 +176,17 @@
         // with no sight both estimates come to the ball's radius alone
         assertEquals(physics.estimateSpeed(item -> 0), physics.estimateSpin(item -> 0), 1e-9);
     }
+
+    @Test
+    public void restoreBringsAPottedBallBack() {
+        ShotSimulator physics = table(100, 100);
+        physics.saveBalls();
+        physics.runShot(0, 300, 0, direction(-1, -1), new Vector(), true);
+        assertFalse(physics.getBalls()[0].isVisible());
+        physics.restoreBalls();
+        // The saved ball is back on the table, where it stood and at rest.
+        assertTrue(physics.getBalls()[0].isVisible());
+        assertEquals("100.0,100.0", physics.getBalls()[0].getPosition().toString());
+        assertFalse(physics.getBalls()[0].isMoving());
+    }
 }
